GenderView loses part of what its caller asks for. If a caller puts it in editable mode right after construction, the view falls back to read-only mode a moment later. If a caller assigns `gender` once the view is set up, the value is stored but the options keep showing the old one. The view should stay in the mode it was last given, including when `onGenderChangedListener` is told about the gender after construction. An assigned gender should appear at once in the current mode, without calling the listener. Otherwise the screen and the stored value disagree.

The view has two pieces of state, the gender and the mode, but it remembers only one of them. `updateGender` stores `text` in `gender` and uses `isReadOnly` as a plain parameter, so the mode is forgotten when the call returns. Both problems follow from that. The posted block in `init` needs a mode and has none to read, so it passes `true`. A plain assignment to `gender` runs no drawing code at all, because the property has only its default setter.

The posted block does the more surprising harm. Suppose a caller constructs the view and, in the same message, calls `updateGender(Gender.MALE, false)`. The expression `text == null || !isReadOnly` is true, so `changeGenderLabel` is gone, as editable mode requires. Then the posted call runs `updateGender(Gender.MALE, true)`. The same expression is now false, the label appears, and by the function's own comment only the chosen option stays visible. The listener, if one is set by then, also hears `(MALE, true)` after `(MALE, false)`, although nobody asked for read-only mode.

The assignment problem is quieter. Take a view whose posted block has already run with a null gender, and then assign `gender = Gender.OTHER`. The field holds `OTHER`, but `genderOtherBar.isGone = text != Gender.OTHER` was last evaluated with null, so the bar stays gone. Nothing in the property corrects this until somebody calls `updateGender`. Assignment works today only when it happens before the posted block, which the comment in `init` describes as the intended path.

I want the view to own both values. A private `isReadOnly` property, initially `true`, holds the last mode, and `gender` gets a setter that stores the value and calls a private `showGender`. The drawing statements now in `updateGender` become the body of that function and read the two properties. `updateGender` then stores the mode, assigns the gender and reports to the listener. The mode has to be stored first, because assigning the gender draws immediately and would otherwise use the previous mode.

I considered removing the posted call, since a drawing setter no longer needs it to pick up an early assignment. I decide against that for two reasons. The call also reports an early gender to `onGenderChangedListener`, and callers may depend on that report. Besides, the click listeners are binding variables that the layout attaches, probably after construction, and setting a click listener on an Android view makes it clickable. Applying the state again afterwards is therefore probably useful for read-only mode. The call stays, but it passes the stored mode instead of `true`.

Another option is to have the `gender` setter call `updateGender` with the stored mode. That would make every assignment notify the listener, which assignments do not do today, and `updateGender` itself assigns `gender`, so the two would call each other without end. Keeping the drawing in a function that never reports avoids both. It also means that a listener which writes the received gender back to the view causes one more draw and no further notification.

Initialization order needs care, because `init` already calls `updateGender(null, true)`, which will go through the setter. `binding` and `isReadOnly` must both be initialized by then, so I declare the new property beside `gender`, above the `init` block. The `null` initializer of `gender` writes the field directly and does not run the setter, so nothing is drawn before `init` asks for it.

With the new lines, the first example stays editable. The immediate call reports `(MALE, false)`, the posted call applies `MALE` with `false` again, and the label remains gone. A listener that is already set hears `(MALE, false)` twice, where the second report used to carry `true`. In the second example, assigning `OTHER` calls `showGender` with the stored `true`, so `genderOtherBar` and the change label become visible and the listener is not called. A caller that only assigns a gender straight after construction still gets read-only mode, because that is the initial mode.

The option clicks need no change, since they pass `false` explicitly and so leave the view in editable mode. Assigning `null` is also safe: the setter draws the empty state in the current mode, and only `updateGender` reaches the listener, behind the same `text?.run` check. The comments do need work. The header calls `updateGender` the one place the state is written, and the comment on the posted block promises read-only mode. Both statements would become false.

Tests should pin down the timing as well as the final state. One should call `updateGender(Gender.MALE, false)` right after construction, let the posted block run, and check that the label is still gone and that no report carried `true`. Another should assign `gender` after the posted block, once in each mode, and check the bars, the label and a silent listener. A third should assign a gender right after construction and check that the posted block still reports it exactly once, with `true`.

@@ -1,9 +1,10 @@
 /*
- * Shows three gender options in either an editable or a read-only mode. `updateGender` is the one
- * place the state is written. It stores the gender, sets each option's visibility, selection and
- * clickability plus its bar, then reports a non-null gender to `onGenderChangedListener`. Option
- * clicks call it in editable mode. Construction shows an empty read-only state, then a posted call
- * applies read-only mode to whatever gender is stored by then.
+ * Shows three gender options in either an editable or a read-only mode. The view remembers both the
+ * gender and the mode. `updateGender` sets the two together and reports a non-null gender to
+ * `onGenderChangedListener`. Assigning `gender` keeps the current mode and reports nothing. Both
+ * draw through `showGender`, which sets each option's visibility, selection and clickability plus
+ * its bar. Option clicks call `updateGender` in editable mode. Construction shows an empty read-only
+ * state, then a posted call applies and reports whatever gender and mode are stored by then.
  */
 package pl.taldedor.droid.ui.view
 
@@ -26,7 +27,19 @@
   private val binding: ViewGenderBinding = ViewGenderBinding.inflate(
     inflater, this, true
   )
+
+  // The mode last passed to updateGender. It must be initialized before the init block draws.
+  private var isReadOnly: Boolean = true
+
+  /**
+   * Assigning a gender shows it at once in the current mode, without calling the listener. Use
+   * [updateGender] to change the mode or to have the gender reported.
+   */
   var gender: Gender? = null
+    set(value) {
+      field = value
+      showGender()
+    }
   var changeGenderListener: (() -> Unit)? = null
   var onGenderChangedListener: ((Gender, Boolean) -> Unit)? = null
 
@@ -41,23 +54,37 @@
       manClickListener = View.OnClickListener { updateGender(Gender.MALE, false) }
       transBinaryClickListener = View.OnClickListener { updateGender(Gender.OTHER, false) }
       changeGenderButtonText = R.string.gender_change_button
-      // Runs after the current message, so a gender assigned by the caller right after
-      // construction is applied here in read-only mode.
+      // Runs after the current message, so a gender or mode set by the caller right after
+      // construction is applied again and reported here. The mode is read-only unless the
+      // caller chose otherwise.
       changeGenderLabel.post {
-        updateGender(this@GenderView.gender, true)
+        updateGender(this@GenderView.gender, this@GenderView.isReadOnly)
       }
     }
     updateGender(null, true)
   }
 
   /**
+   * Sets the gender and the mode together, shows them, then reports the gender to the listener.
+   * The listener is never called for null.
+   */
+  fun updateGender(text: Gender?, isReadOnly: Boolean) {
+    // The mode goes first, because assigning the gender already draws with it.
+    this.isReadOnly = isReadOnly
+    gender = text
+    text?.run {
+      onGenderChangedListener?.invoke(text, isReadOnly)
+    }
+  }
+
+  /**
    * In read-only mode with a gender, only the chosen option stays visible and the change label
    * shows. In editable mode, all options are visible and clickable and the label is hidden. A null
    * gender in read-only mode shows all options and no label. Each bar is shown only for the
-   * selected gender. The listener is never called for null.
+   * selected gender.
    */
-  fun updateGender(text: Gender?, isReadOnly: Boolean) {
-    gender = text
+  private fun showGender() {
+    val text = gender
     binding.run {
       changeGenderLabel.isGone = text == null || !isReadOnly
       womenSelect.run {
@@ -81,9 +108,6 @@
         isSelected = text == Gender.OTHER
       }
       genderOtherBar.isGone = text != Gender.OTHER
-      text?.run {
-        onGenderChangedListener?.invoke(text, isReadOnly)
-      }
     }
   }
 }
